When preparing a library version import by title, the service silently takes the first library whose title matches, even if several libraries share that title. The caller may then get a template built from the wrong library, and the check for an already existing version runs against the wrong library too.

A title that fits more than one library should be refused with an error status that says so and asks for the GUID. GUID lookups and titles that fit exactly one library should keep working as they do. A library without a title should not break the search.

The lookup first tries the supplied text as a GUID through `getComposite`. Only if that gives nothing does it walk over all libraries, compare each title with `equals`, keep the first hit and `break`. The comment above it says as much: the first match wins when titles repeat. Nothing after that point knows that a second candidate ever existed.

That matters because the chosen library drives everything that follows. The version checks read the object fetched inside the transaction, and the response carries a clone of that library's last version with the requested version string set on it. If the wrong library is picked, the caller gets an answer that looks like a success but describes something else. Whatever the last version holds besides its version string then comes from the wrong source.

Take two libraries both titled "Commons", where the first one reached has version 1.0 and the second has 2.0 and 2.1. A request for "Commons" and version "2.1" today selects the first library, finds no 2.1 there, and returns a clone of 1.0 relabelled 2.1 with an OK status. If the caller meant the second library, the version already exists and the request should have been refused. With the new lookup both libraries are collected, the count is 2, and the response holds an error saying that the title matches 2 libraries.

The cause is the early `break`, so the scan has to run to the end. I could keep the single `existingLibrary` variable and add a boolean that is raised on a second hit, but that leaves two pieces of state that must be read together. Collecting the matches in a list says the same thing directly: empty means not found, one means a clear answer, more than one means the title is ambiguous. The count is then also available for the message.

I also consider choosing between the candidates automatically, for example by preferring the library that already has the requested version, or the one reached last. Each of these is still a guess, only a less obvious one. The request already accepts a GUID in the same field, so a caller has an exact way to say which library is meant. Refusing and pointing to the GUID is the honest answer, and it fits how the service already reports a failed lookup.

The GUID path must keep its priority. If the text resolves as a GUID, that library is returned alone and the titles are never compared, so a library whose title happens to equal another's GUID cannot turn a precise request into an ambiguous one. This is also what makes the advice in the error message work: repeating the request with the GUID gets past the title comparison altogether.

Running the scan to the end has one side effect that I need to handle. Today the loop stops at the first hit, so a library with a null title sitting later in the sequence is never touched, while one sitting earlier makes `library.getTitle().equals(...)` throw. Without the `break`, the later one would throw as well, and a request that works now could start to fail. Turning the comparison round, so that the supplied text is the receiver, avoids this, because that text has probably been checked for null before the transaction opens. I do not know whether untitled libraries occur in practice, but the comparison costs nothing and such a library simply does not match.

I move the search into a small private method that takes the transaction and the text. It still runs inside the `try`, so the `finally` block unlocks whether the search succeeds or throws. I declare `throws Exception` on it so that it does not narrow what the transaction calls may raise. The decision on how many matches there are comes after the unlock, next to the existing not-found answer, which keeps its condition in meaning and its text unchanged.

The new error uses the same three-argument `Status` as the not-found case, so it does not take a numeric code of its own. The file comment says that only the duplicate-version error carries the code 3123, and I want that to stay true, since a client may well react to that number. The file comment and the class documentation should mention the refusal, because the rule about shared titles is something a caller has to know.

The cost is small. A title lookup now always reads every title, where it used to stop at the first hit, but a title near the end or a missing one already needed the full walk. The list holds references only, and usually just one.

A test should set up two libraries with the same title and check that a lookup by title gives an error status and no library version, and that a lookup by either GUID still gives a template from the right library. It should also cover a title that fits exactly one library, a title that fits none with the existing not-found text, and titles differing only in case, which remain distinct because the comparison is still case-sensitive. A last case should put an untitled library in the store and confirm that a lookup by title still succeeds wherever that library comes in the order.

@@ -1,7 +1,8 @@
 /*
  * Prepares, without saving anything, a template for importing a new version of an existing
  * third-party library. The library is looked up by GUID first and then by exact title, inside a
- * read transaction that is unlocked before the version checks. If the requested version already
+ * read transaction that is unlocked before the version checks. A title shared by several libraries
+ * is refused, because it does not tell which one is meant. If the requested version already
  * exists the request is refused; otherwise the response carries a clone of the library's last
  * version with only its version string replaced. Every failure is reported through the response
  * status, and only the duplicate-version error carries the numeric code 3123.
@@ -23,8 +24,14 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Used to prepare a new version to a library for import.
+ * <p>
+ * The library may be given by GUID or by title. A title that belongs to more than one library is
+ * answered with an error status; such a library has to be requested by its GUID.
  */
 public class APIPrepareLibraryVersionImportService extends
         AuthenticatedAdminWebService<APIPrepareLibraryVersionImportRequest, APIPrepareLibraryVersionImportResponse> {
@@ -50,29 +57,27 @@
         }
         
         ModelTransaction tx = ModelService.getInstance().beginTransaction();
-        ThirdPartyLibrary existingLibrary = null;
+        List<ThirdPartyLibrary> matches;
         try {
-            // The input is first tried as a GUID. If that fails, the code scans every library
-            // comparing titles with case-sensitive equals, and the first match wins when titles
-            // repeat.
-            existingLibrary = tx.getComposite(ThirdPartyLibrary.class, request.getGuidOrName());
-            if (existingLibrary == null) {
-                for (ThirdPartyLibrary library : tx.getAllComposites(ThirdPartyLibrary.class)) {
-                    if (library.getTitle().equals(request.getGuidOrName())) {
-                        existingLibrary = library;
-                        break;
-                    }
-                }
-            }
+            // Every candidate is collected here; whether there are none, one or several is
+            // decided after the unlock.
+            matches = findLibraries(tx, request.getGuidOrName());
         } finally {
             // The library found here is still used after the unlock, so the version checks below
             // read the object already fetched.
             tx.unlock();
         }
-        if (existingLibrary == null) {
+        if (matches.isEmpty()) {
             response.setStatus(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Third-party library matching ["+request.getGuidOrName()+"] could not be found"));
             return response;
         }
+        // Picking one of several libraries with the same title could check the version against, and
+        // clone the template from, a library the caller did not mean.
+        if (matches.size() > 1) {
+            response.setStatus(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Third-party library title ["+request.getGuidOrName()+"] matches " + matches.size() + " libraries, use the GUID of the library instead"));
+            return response;
+        }
+        ThirdPartyLibrary existingLibrary = matches.get(0);
         
         // Versions are compared as plain strings with equals, so "1.0" and "1.0.0" count as
         // different versions.
@@ -95,6 +100,31 @@
         return response;
     }
 
+    /**
+     * Finds the libraries that the given text may refer to. A library found by GUID is returned
+     * alone, without comparing any titles. Otherwise every library whose title equals the text,
+     * including case, is returned.
+     *
+     * @param tx the open transaction to read from
+     * @param guidOrName the GUID or the exact title of a library
+     * @return the matching libraries, empty if there are none
+     */
+    private static List<ThirdPartyLibrary> findLibraries(ModelTransaction tx, String guidOrName) throws Exception {
+        List<ThirdPartyLibrary> matches = new ArrayList<ThirdPartyLibrary>();
+        ThirdPartyLibrary libraryByGuid = tx.getComposite(ThirdPartyLibrary.class, guidOrName);
+        if (libraryByGuid != null) {
+            matches.add(libraryByGuid);
+            return matches;
+        }
+        for (ThirdPartyLibrary library : tx.getAllComposites(ThirdPartyLibrary.class)) {
+            // A library without a title never matches.
+            if (guidOrName.equals(library.getTitle())) {
+                matches.add(library);
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected ClientAuthorization getAuthorization(APIPrepareLibraryVersionImportRequest request, AuthenticationKey key) {
         // This service requires only the general API-usage restriction.
